On the account screen, a password change or account deletion that is still waiting for its response does not stop another one from starting. The change and delete buttons stay enabled, so a second press sends a second request, and the loading state can end while one request is still open. After a success, which logs the user out, the typed passwords stay in place and keep the buttons enabled. Only one of these requests should run at a time, with further calls ignored and both buttons disabled meanwhile. A successful request should leave both password fields empty. Messages for failed requests should stay as they are.

The view model has two actions, changePassword and deleteAccount, and both follow the same steps. Each one launches a coroutine in viewModelScope, sets _isLoading to true, calls exploreUseCase, maps the response to a Toast or to logout(), and sets _isLoading to false. Neither action reads _isLoading before it starts. The flag is therefore only something for the screen to display, and it does not protect the request that it describes.

The button flags have the same gap. enableChangePassword() looks at the lengths of the two password texts, and enableDeleteAccount() looks only at whether the current password is empty. Neither takes a running request into account, so a button that was on when the user pressed it is still on while the response is pending. On a television remote, a repeated press of the same key is easy to produce, and deleting an account is not a request I want to send twice.

Take a current password of "x" and a new password of "abcdef". Under the present conditions, both isChangePasswordEnable and isDeleteAccountEnable are true. If changePassword is called twice before the first response arrives, two coroutines each reach exploreUseCase.changePassword with the same two values. When the first response has code 18, its branch shows the incorrect-password message and sets _isLoading to false, although the second call may still be suspended. The loading state then says that nothing is happening while a request is open.

The mixed case is worse. A password change and a deletion can overlap, and each of them calls logout() on code 0. The second request may then run while the first one is ending the session, and its result depends on the order in which the server handles them. I see no use for that overlap, so the rule should cover both actions together and not each one separately.

There is a related problem after success. logout() ends the remote session and clears the stored user data, but _currentPassword and _newPassword keep their text. Once loading ends, "x" and "abcdef" would still satisfy both conditions, so the buttons would offer requests for a session that no longer exists. The screen probably navigates away at that point, but the state held here should be right without relying on that. Emptying both fields in logout() lets the existing length conditions switch the buttons off.

I considered putting an _isLoading check at the top of each action and leaving the rest alone. It would work, but the check, the flag updates and the final reset would then exist twice, and the two copies would have to stay in step. The actions differ only in the call they make and in which response codes they recognise. I prefer one private launchRequest that owns the whole lifecycle: the check, the loading state, the Toast or the logout, and the reset.

launchRequest takes the context and a suspending lambda that returns Int?. The lambda returns the string resource of the message to show, or null when the request succeeded. Each action keeps its own when over response.code, because the mappings are not identical: changePassword treats both 17 and 18 as an incorrect password, while deleteAccount does so only for 18. Merging those two tables would change what a deletion with code 17 displays, which today is the general error. Keeping the when in each action also means that the shared function does not need to know the response types.

The running check belongs inside the launched coroutine, not in front of the launch. LiveData.value may only be set on the main thread, and viewModelScope already runs its coroutines there, which is what the present code relies on. There is no suspension point between reading _isLoading and setting it to true, so two coroutines on that thread cannot both pass the check. A Mutex would be the wrong tool here, because it would queue the second request and send it later, whereas the second press should simply have no effect.

Changing _isLoading also has to refresh the buttons, since their values now depend on it. A small setLoading function assigns the flag and then calls enableChangePassword() and enableDeleteAccount(), so a caller cannot update one and forget the others. Both conditions compare with `_isLoading.value != true` because _isLoading is created without an initial value. A null there must count as idle, or the buttons would never come on before the first request.

With the new conditions, the example runs as follows. The first changePassword call sets isLoading to true and turns both button flags to false, although "x" and "abcdef" are still in the fields. A second call, to either action, finds _isLoading true and returns without contacting exploreUseCase. If the response has code 18, the message appears, isLoading goes back to false and both flags become true again, so the user can correct the password and retry. If the code is 0, logout() empties both fields first, and the refresh afterwards leaves both flags false.

Typing during a request needs no special treatment. onCurrentPasswordChange and onNewPasswordChange still store the text and recompute the flags, and the loading condition keeps the buttons off until the response is handled. The arguments are read from the fields when the request is made, so later typing does not alter what was sent. After a failure the newly typed text is still there and decides the button state. After a success it is discarded together with everything else.

One side effect deserves attention. enableChangePassword() also assigns _passwordInvalidError, so that value is now published again when loading starts and ends. It is computed only from the new password, which means that "abc" gives true and "" gives false whether or not a request is running. An observer may receive the same value again, or a first false where it had received nothing yet, and neither shows an error that the text does not justify. I leave the error independent of loading, because a running request does not make a short password valid.

The public surface stays compatible. changePassword(context) and deleteAccount(context) keep their signatures, and no constructor dependency is needed, so the Hilt factory that builds the view model from exploreUseCase and userDataManager is unaffected. What callers will notice is that a call made during a running request does nothing, that the two button flags drop to false during a request, and that currentPassword and newPassword publish "" after a success. The screen probably feeds its text inputs from those two values, and it is worth checking that it accepts the reset.

Tests should hold a fake changePassword response open, call both actions again, and check that exactly one request was made and that both button flags are false. Releasing the response with code 18 should restore both flags and keep the texts, while code 0 should call logout once and leave both fields empty with both flags false. Another case should type "abcdef" while a request is open and confirm that the change button stays off until it finishes. Finally, one case per action should pin the message for code 17, because that is where the two mappings differ.

@@ -1,10 +1,11 @@
 /*
  * Holds the account screen's state as read-only LiveData: the current and new password text, the
  * button-enable flags, a validation error and a loading flag. Each text-change handler stores the
- * input and then recomputes the flags from both fields. changePassword and deleteAccount run the
- * ExploreUseCase request in viewModelScope and raise the loading flag around it. They map a null
- * response or a response code to a Toast, and on code 0 they log out, which also clears stored
- * user data.
+ * input and then recomputes the flags from both fields. changePassword and deleteAccount share
+ * launchRequest, which runs one ExploreUseCase request at a time in viewModelScope, raises the
+ * loading flag around it and keeps both buttons off meanwhile. They map a null response or a
+ * response code to a Toast message, and on code 0 they log out, which also clears stored user data
+ * and both password fields.
  */
 package com.torritro.dixmax.androidtv.core.viewmodels
 
@@ -30,7 +31,9 @@
 
     /**
      * Set to true before each changePassword or deleteAccount request and back to false once the
-     * response branch has run, including after a logout.
+     * response branch has run, including after a logout. While it is true, both buttons are off and
+     * any further request is ignored. It has no value before the first request, which counts as
+     * idle.
      */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
@@ -46,7 +49,7 @@
 
     /**
      * Both password fields start as "" and are written only with non-null Strings, which is what
-     * the !! reads below depend on.
+     * the !! reads below depend on. A logout sets both back to "".
      */
     private val _newPassword = MutableLiveData("")
     val newPassword: LiveData<String> = _newPassword
@@ -58,17 +61,25 @@
     private fun enableChangePassword() {
         // For "abc" the error is true and the button stays off; for "" the error is false, so an
         // empty field shows no error; for "abcdef" with a current password of "x" the button turns
-        // on.
+        // on, unless a request is running. The error itself does not depend on a running request.
         _passwordInvalidError.value =
             _newPassword.value!!.length < 6 && _newPassword.value!!.isNotEmpty()
-        _isChangePasswordEnable.value =
+        _isChangePasswordEnable.value = _isLoading.value != true &&
             _currentPassword.value!!.isNotEmpty() && _newPassword.value!!.length >= 6
     }
 
     private fun enableDeleteAccount() {
-        // Deleting needs only a non-empty current password; the new-password field has no effect
-        // here.
-        _isDeleteAccountEnable.value = _currentPassword.value!!.isNotEmpty()
+        // Deleting needs a non-empty current password and no running request; the new-password
+        // field has no effect here.
+        _isDeleteAccountEnable.value =
+            _isLoading.value != true && _currentPassword.value!!.isNotEmpty()
+    }
+
+    // Both button flags depend on the loading flag, so they are recomputed whenever it changes.
+    private fun setLoading(loading: Boolean) {
+        _isLoading.value = loading
+        enableChangePassword()
+        enableDeleteAccount()
     }
 
     /**
@@ -78,11 +89,38 @@
     private suspend fun logout() {
         exploreUseCase.logout()
         userDataManager.clear()
+        // The typed passwords belong to the session that has just ended; with both fields empty
+        // the buttons stay off once loading ends.
+        _currentPassword.value = ""
+        _newPassword.value = ""
+    }
+
+    /**
+     * Runs one account request and handles its outcome. The request returns the string resource of
+     * the message to show, or null when it succeeded and the user has to be logged out. A call made
+     * while another request is running is ignored.
+     */
+    private fun launchRequest(context: Context, request: suspend () -> Int?) {
+        viewModelScope.launch {
+            // Nothing suspends between this check and setLoading(true), so two calls cannot both
+            // get past it.
+            if (_isLoading.value == true) return@launch
+            setLoading(true)
+
+            val errorMessage = request()
+            if (errorMessage == null) {
+                logout()
+            } else {
+                Toast.makeText(context, context.getString(errorMessage), LENGTH_SHORT).show()
+            }
+            // Runs after whichever branch was taken, so the loading flag is cleared after toasts
+            // and after logout alike.
+            setLoading(false)
+        }
     }
 
     fun changePassword(context: Context) {
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchRequest(context) {
             // Suspends inside viewModelScope and sends whatever the two fields hold at this
             // moment; a null result is reported as a network error.
             val response = exploreUseCase.changePassword(
@@ -90,64 +128,40 @@
             )
 
             if (response == null) {
-                Toast.makeText(
-                    context, context.getString(R.string.auth_otp_error_network), LENGTH_SHORT
-                ).show()
+                R.string.auth_otp_error_network
             } else {
                 when (response.code) {
                     // Codes 17 and 18 both show the incorrect-password message here, while
                     // deleteAccount maps only 18 to it.
-                    17, 18 -> Toast.makeText(
-                        context,
-                        context.getString(R.string.auth_password_change_error_incorrect_password),
-                        LENGTH_SHORT
-                    ).show()
-
-                    0 -> logout()
-
-                    else -> Toast.makeText(
-                        context, context.getString(R.string.general_error), LENGTH_SHORT
-                    ).show()
+                    17, 18 -> R.string.auth_password_change_error_incorrect_password
+                    0 -> null
+                    else -> R.string.general_error
                 }
             }
-            // Runs after whichever branch was taken, so the loading flag is cleared after toasts
-            // and after logout alike.
-            _isLoading.value = false
         }
     }
 
     fun deleteAccount(context: Context) {
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchRequest(context) {
             // The current password field is sent as the confirmation value.
             val response = exploreUseCase.deleteAccount(confirm = _currentPassword.value!!)
 
             if (response == null) {
-                Toast.makeText(
-                    context, context.getString(R.string.auth_otp_error_network), LENGTH_SHORT
-                ).show()
+                R.string.auth_otp_error_network
             } else {
                 when (response.code) {
-                    18 -> Toast.makeText(
-                        context,
-                        context.getString(R.string.auth_password_change_error_incorrect_password),
-                        LENGTH_SHORT
-                    ).show()
-
-                    0 -> logout()
-
-                    else -> Toast.makeText(
-                        context, context.getString(R.string.general_error), LENGTH_SHORT
-                    ).show()
+                    18 -> R.string.auth_password_change_error_incorrect_password
+                    0 -> null
+                    else -> R.string.general_error
                 }
             }
-            _isLoading.value = false
         }
     }
 
     /**
      * The current password feeds both flags, so both are recomputed; a new-password change only
-     * affects the change-password flag.
+     * affects the change-password flag. Text typed while a request is running is stored, but both
+     * buttons stay off until that request has finished.
      */
     fun onCurrentPasswordChange(currentPassword: String) {
         _currentPassword.value = currentPassword
